The list and count methods of the variant analysis specimen DAO are meant to be used as a pair. The class comment says a count should be called with the same trailing strings as the list it matches. Yet the list method calls those strings `releaseNames` and the count method calls them `versionIds`. The count method also repeats the list method's parameter block instead of pointing to it, and the deprecated methods do not say what replaces them. The interface documentation should describe the pair once and consistently, and should send readers of the deprecated methods to their replacements. No caller should need to change.

The interface declares two generations of finder methods. The old ones, `getVarientAnalysisSpecimen` and `getVarientAnalysisSpecimenCount`, take a filter map and one release name and carry `@Deprecated`. The new ones, `getVarientAnalysisSpecimenForSpecimenIds` and `getVarientAnalysisSpecimenForSpecimenIdsCount`, add a specimen id set, a variome list and a version group id, and end in a `String...` varargs. The class comment says the count is the companion of the list and should get the same filter map, id set, variome list, group id and trailing strings.

The declarations do not match that comment. The list method names its varargs `releaseNames`, and its Javadoc repeats `@param releaseNames`. The count method names the same position `versionIds` and documents it that way. A reader who only sees the count signature would think it wants version entity ids, a different kind of value from the release names. Each of the four methods has a bare Javadoc block of `@param` tags with no descriptions, and the count block copies the list block almost line for line. The two deprecated methods have the annotation but no `@deprecated` tag, so generated docs and IDE hints never say what to use instead.

I want to describe the list-and-count contract in one place and let the count point back to it. The list method keeps the full parameter descriptions. The count method gets a short description that says it counts what the list method returns for the same arguments, with an `{@link}` to the list method instead of a second parameter block. Its varargs is renamed to `releaseNames` so the two signatures read the same. The deprecated methods each get a `@deprecated` tag that links to their replacement. The class comment names the trailing strings as release names, so it stays consistent with both signatures.

The code suggests another option: turn the deprecated methods into default methods that delegate to the new ones. I am not doing that. The implementation overrides both deprecated methods with its own `params`-based logic, so a default body would never run and would only claim an equivalence I cannot show from this interface. The deprecated methods also declare only `GRDatabaseException`, while their replacements add `GREntityNotFoundException`. Any delegation would have to decide how to handle that exception, which is a behavioural choice and not a simplification. Keeping this to naming and documentation keeps results and exceptions as they are.

Renaming a parameter in an interface method is source and binary compatible. Java call sites never see parameter names, and an implementing class may use its own names. The implementation already uses `params` where the interface says `attributeFilters`, so one more difference in names does no harm. The existing test that calls `analysed.getVarientAnalysisSpecimen(byContainer, "any")` still compiles and hits the same overridden method. Nothing about the `GenericDAO` supertype, the imports or the thrown exceptions changes. `Map`, `Set` and `List` are already imported, so the `{@link}` signatures resolve without new imports, and Javadoc accepts `String...` in a link signature.

Here is an example. A caller that runs `getVarientAnalysisSpecimenForSpecimenIds(filters, ids, variomes, "g1", "r1", "r2")` and then wants the matching count today reads a count signature that asks for `versionIds`. They may pass version entity ids there, and the count would then be computed from different strings than the list. With the new names both signatures ask for `releaseNames`, and the count's comment says to pass the same arguments, so the caller passes `"r1", "r2"` again. For the deprecated path, a call like `getVarientAnalysisSpecimenCount(filters, "r1")` behaves the same as before, but its documentation now points to `getVarientAnalysisSpecimenForSpecimenIdsCount`.

The edge case the class comment already mentions is an empty varargs. Calling either new method with no trailing strings is still legal, and the comment still says so. I keep that sentence and only name the strings as release names. The two `TODO move this method to metadata DAO` comments stay where they are, because they are about where the methods belong, not what they mean.

A test cannot observe parameter names or Javadoc. The useful checks are that the module still compiles with the implementation unchanged, and that the Javadoc build resolves the new `{@link}` targets without warnings. If there is a test for the count method, it should pin the contract the docs now state: for one set of arguments, the count equals the size of the list returned by `getVarientAnalysisSpecimenForSpecimenIds`.

@@ -15,8 +15,8 @@
  * specimen id, specimen id and version entity id, and the other takes a single entity id. Both
  * declare GREntityNotFoundException. The deprecated list and count methods accept a single release
  * name. Their replacements add specimen ids, variomes and a version group id, and end in a String
- * varargs, which may be left empty. A count meant to match a list result should be called with the
- * same filter map, id set, variome list, group id and trailing strings.
+ * varargs of release names, which may be left empty. A count meant to match a list result should be
+ * called with the same filter map, id set, variome list, group id and release names.
  */
 public interface VariantAnalysisSpecimenDAO extends GenericDAO {
 
@@ -52,19 +52,25 @@
      * @param releaseName
      * @return
      * @throws GRDatabaseException
+     * @deprecated use
+     *             {@link #getVarientAnalysisSpecimenForSpecimenIds(Map, Set, List, String, String...)}
      */
     @Deprecated
     public List<VariantAnalysisSpecimen> getVarientAnalysisSpecimen(Map<String, Object> attributeFilters, String releaseName)
             throws GRDatabaseException;
 
     /**
+     * Returns the specimens for the given filters, specimen ids, variomes,
+     * version group and release names. The matching count is
+     * {@link #getVarientAnalysisSpecimenForSpecimenIdsCount(Map, Set, List, String, String...)}
+     * called with the same arguments.
      * 
-     * @param attributeFilters
-     * @param specimenIds
-     * @param variomes
-     * @param versionGroupId
-     * @param releaseNames
-     * @return
+     * @param attributeFilters attribute name to value filters
+     * @param specimenIds specimen ids to look up
+     * @param variomes variomes to look up
+     * @param versionGroupId version group id
+     * @param releaseNames release names, may be left empty
+     * @return the matching specimens
      * @throws GRDatabaseException
      * @throws GREntityNotFoundException
      */
@@ -79,22 +85,22 @@
      * @param releaseName
      * @return
      * @throws GRDatabaseException
+     * @deprecated use
+     *             {@link #getVarientAnalysisSpecimenForSpecimenIdsCount(Map, Set, List, String, String...)}
      */
     @Deprecated
     public int getVarientAnalysisSpecimenCount(Map<String, Object> attributeFilters, String releaseName) throws GRDatabaseException;
 
     /**
+     * Counts the specimens that
+     * {@link #getVarientAnalysisSpecimenForSpecimenIds(Map, Set, List, String, String...)}
+     * returns for the same arguments; see that method for the parameters.
      * 
-     * @param attributeFilters
-     * @param specimenIds
-     * @param variomes
-     * @param versionGroupId
-     * @param versionIds
-     * @return
+     * @return the number of matching specimens
      * @throws GRDatabaseException
      * @throws GREntityNotFoundException
      */
     // TODO move this method to metadata DAO
     public int getVarientAnalysisSpecimenForSpecimenIdsCount(Map<String, Object> attributeFilters, Set<String> specimenIds,
-            List<Variome> variomes, String versionGroupId, String... versionIds) throws GRDatabaseException, GREntityNotFoundException;
+            List<Variome> variomes, String versionGroupId, String... releaseNames) throws GRDatabaseException, GREntityNotFoundException;
 }
